Make warmup time limits something an update context can hand out. Today it only stores an absolute deadline, so any code that wants to give part of a graph a limited amount of warmup time must do the clock arithmetic itself, and nothing stops it from granting more than the surrounding limit. A deadline at or below zero also counts as no limit, although the nano clock may legitimately be negative. We want to grant a budget from now, never beyond a limit already in force, and to divide the remaining time evenly among pending parts. Nonsensical amounts should be refused. Contexts built as today must behave the same.

The context carries warmup limits as a raw point in time, and remainingWarmupBudgetNanos is the only help it gives in reading them. It returns Long.MAX_VALUE when warmupPreload is off or warmupDeadlineNanos is zero or less, and otherwise the deadline minus now. That is enough to poll a limit, and ParallelGraphInstance does so, comparing the result with zero while it tracks processed warmup nodes. Nothing here helps to set a limit, though. Weight and forced update have a with-method each, while a warmup limit has to be worked out by the caller as an absolute nanosecond value.

Two things go wrong with that arithmetic. The first is nesting: if a context has a deadline of 5000 and some code at time 3000 copies it with a deadline of now plus 4000, the copy runs until 7000 and outlives the limit it was given. The second is the meaning of zero and below. System.nanoTime has an arbitrary origin and may be negative, so a correct deadline can be negative too. At time -10000 a budget of 4000 gives a deadline of -6000, and at -9000 the present condition answers Long.MAX_VALUE where 3000 nanoseconds are left. A check against zero would then never stop the warmup.

I want the context to own this calculation. withWarmupBudget takes a duration, switches warmupPreload on and computes the deadline from now. It takes the smaller of the requested budget and what remainingWarmupBudgetNanos reports, so a nested grant can shorten a limit but not extend it. In the first example the remaining time is 2000, the grant becomes 2000 and the deadline stays at 5000. With no limit in force the remaining value is Long.MAX_VALUE, so the requested budget wins without a separate branch.

For the sign problem I considered nudging a computed deadline up to 1 whenever it lands at or below zero, but on a negative clock that grants far too much time. Dropping the zero rule altogether is no better, since 0L is the default deadline and a preload context without a limit would suddenly have one. So I add hasWarmupDeadline, false by default, which says that the stored value is real whatever its sign. The condition then treats a non-positive deadline as missing only when the flag is off. With it, the -6000 deadline at -9000 gives 3000, while a context that never sets the flag gets exactly the answer it gets now.

The flag goes last in the constructor with a default, so positional and named Kotlin calls keep compiling. It does join the data class's generated members, so it shows up in toString and counts in equality. One wrinkle follows: on a context that came from withWarmupBudget, copying with warmupDeadlineNanos set to 0L no longer lifts the limit, because the flag stays on. Switching warmupPreload off still does.

Dividing time is the other half. withWarmupShare takes the number of parts still pending and grants the remaining time divided by that number. With 2000 left and four parts pending, the next part gets 500 and a deadline of 3500. If it finishes at 3200, asking the parent context again with three parts pending yields 600, so unused time flows on to the later parts. A fixed fraction would lose that. The caller has to ask the parent each time, not the previous share.

The edges need care. An unlimited context has nothing to divide, so withWarmupShare returns it as it is, and the header comment has to allow for that. An overrun limit leaves a negative remainder; I raise the share to zero, and withWarmupBudget then picks the negative remainder, which reproduces the old deadline. A huge budget may wrap when added to now, but the later subtraction wraps back, so the time left is still right. A negative budget or a part count below one is a caller's mistake, and require rejects it.

Tests should pass nowNanos explicitly. They should pin the capped nested grant, the negative clock case, the shares of 500 and then 600, an expired parent staying expired, and an unlimited context coming back from withWarmupShare still unlimited. One more should confirm that warmupPreload with a deadline of 0L and no flag still reports Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one animation graph update as an immutable value, and its with-methods
- * return altered copies. Since copy reuses field values, the copies share one memoryStore and one
+ * return altered copies, except that withWarmupShare returns the context itself when there is no
+ * limit to divide. Since copy reuses field values, the copies share one memoryStore and one
  * commandSink.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.execution
@@ -31,11 +32,43 @@
     val worldQueryService: GraphWorldQueryService? = null,
     val commandSink: GraphCommandSink = BufferedGraphCommandSink(),
     val playbackRestart: Boolean = false,
-    val playbackRequestIdentity: PlaybackRequestIdentity? = null
+    val playbackRequestIdentity: PlaybackRequestIdentity? = null,
+    // Marks warmupDeadlineNanos as a real deadline even at zero or below, since the nano clock
+    // may be negative.
+    val hasWarmupDeadline: Boolean = false
 ) {
     fun withWeight(newWeight: Float): UpdateContext = copy(weight = newWeight)
 
     fun withForceUpdate(force: Boolean = true): UpdateContext = copy(forceUpdate = force)
+
+    /**
+     * Turns warmup preload on and limits it to budgetNanos, counted from nowNanos. A limit already
+     * in force is never extended: with 2000 left, a budget of 4000 still ends after 2000.
+     */
+    fun withWarmupBudget(budgetNanos: Long, nowNanos: Long = System.nanoTime()): UpdateContext {
+        require(budgetNanos >= 0L) { "budgetNanos must not be negative: $budgetNanos" }
+        val grantedNanos = minOf(budgetNanos, remainingWarmupBudgetNanos(nowNanos))
+        return copy(
+            warmupPreload = true,
+            warmupDeadlineNanos = nowNanos + grantedNanos,
+            hasWarmupDeadline = true
+        )
+    }
+
+    /**
+     * Grants the next of pendingParts parts an equal share of the time left, for example 500 when
+     * 2000 is left for 4 parts. Call it on the parent context before each part, with the count of
+     * parts still to run, so that time one part leaves unused goes to the later ones.
+     */
+    fun withWarmupShare(pendingParts: Int, nowNanos: Long = System.nanoTime()): UpdateContext {
+        require(pendingParts > 0) { "pendingParts must be positive: $pendingParts" }
+        val remainingNanos = remainingWarmupBudgetNanos(nowNanos)
+        if (remainingNanos == Long.MAX_VALUE) {
+            return this
+        }
+        val shareNanos = (remainingNanos / pendingParts).coerceAtLeast(0L)
+        return withWarmupBudget(shareNanos, nowNanos)
+    }
 
     /**
      * When restart is false, the request identity is cleared to null, even if the context held
@@ -53,11 +86,12 @@
 
     /**
      * Returns Long.MAX_VALUE, meaning no limit, unless warmup preload is on with a positive
-     * deadline. Otherwise it returns the time left, for example a deadline of 5000 at time 3000
-     * gives 2000, and the result is negative once the deadline has passed.
+     * deadline, or with any deadline marked by hasWarmupDeadline. Otherwise it returns the time
+     * left, for example a deadline of 5000 at time 3000 gives 2000, and the result is negative
+     * once the deadline has passed.
      */
     fun remainingWarmupBudgetNanos(nowNanos: Long = System.nanoTime()): Long {
-        if (!warmupPreload || warmupDeadlineNanos <= 0L) {
+        if (!warmupPreload || (!hasWarmupDeadline && warmupDeadlineNanos <= 0L)) {
             return Long.MAX_VALUE
         }
         return warmupDeadlineNanos - nowNanos
